Analytics events cannot be reliably split by platform. The telemetry service reserves super property keys for the operating system, the architecture and the locale, but initialisation only ever sets the environment. Unless some caller supplies the others, they are missing from every event. After a successful init, `os_name`, `os_arch` and `locale` should have sensible values taken from the running machine. The same platform should always be reported under the same name, whatever Windows release or JVM spelling is behind it. Anything a caller registers itself must still win, and `app_version` stays the caller's responsibility.

`BUILD_SCOPED_KEYS` names five super properties: `environment`, `app_version`, `os_name`, `os_arch` and `locale`. The block in `init` that is commented as build-derived defaults assigns only `environment`. The other four keys are protected when `reset` wipes the map, yet `init` never gives them a value. They exist only if someone passes them to `register`.

I know that the JVM analytics layer calls `register` with a set of super properties, but whether that set includes the platform keys still has to be checked. Either way, the service should not depend on it. Three of the four missing values can be read from the JVM: `os.name`, `os.arch` and the default `Locale`. The fourth, `app_version`, has no equally dependable source here, so I leave it to callers and say so next to the key. A guessed version would be worse than a missing one.

The important decision is precedence. A plain assignment, as used for `environment`, would overwrite a value that a caller registered before `init` ran. I therefore use `putIfAbsent` on `superProps` for the new defaults. A value registered earlier stays, and a value registered later still overwrites the default, because `register` assigns unconditionally for non-null values. Routing the defaults through `register` itself would be shorter, but it would lose the first half of that guarantee. A separate check followed by an assignment would leave a gap in which another thread could register a value and then lose it.

The raw system properties do not group well. On Windows, `os.name` includes the release, for example `Windows 10` or `Windows 11`, and on a Mac it is `Mac OS X`. For the same 64-bit Intel architecture, `os.arch` is `amd64` on some JVMs and `x86_64` on others. I map anything starting with `Windows` to `Windows`, anything starting with `Mac` to `macOS`, and `amd64` or `x64` to `x86_64`. `arm64` becomes `aarch64`. Every other value passes through unchanged, so `Linux` remains `Linux` and an unusual architecture is still recorded. The cost is that the Windows release is no longer part of `os_name`, which I accept because the key is meant to hold a name and not a version.

Take a production start on a JVM that reports `Windows 11`, `amd64` and the locale `en-US`, with nothing registered beforehand. Today `init` leaves `environment=production` as the only super property. With the defaults in place, the map also holds `os_name=Windows`, `os_arch=x86_64` and `locale=en-US`. If a caller has registered `locale=de` before `init`, the map holds `locale=de` today and still does afterwards, while the two platform keys are filled in around it.

A few edge cases follow from this. A missing or blank system property is skipped, so no empty value is sent. Passing null to `register` removes a default after `init`, but doing so before `init` has no lasting effect, because the key is then simply absent and gets filled. The locale is read once during initialisation, so a later change of the JVM default is not followed unless a caller registers the new value.

The defaults go directly after `environment`, which means they are set just after `enabled` becomes true. An event captured by another thread in that short gap could miss them, exactly as it could miss `environment` today. I keep that order, because moving it would be a separate change to how initialisation works. `reset` needs no new logic, since all three keys are already in `BUILD_SCOPED_KEYS`. I only adjust the comment there, because operating system and locale are not really build-time values.

A test should set `os.name` and `os.arch` to known values, initialise, and check the three resulting properties, then restore the system properties. It should also pin down both directions of precedence, with one value registered before `init` and another registered after it. A final case should call `reset` and confirm that the platform keys survive while an identity key does not.

@@ -8,6 +8,7 @@
 import com.posthog.PostHogConfig
 import com.posthog.PostHogInterface
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -36,19 +37,22 @@
     private val superProps = ConcurrentHashMap<String, Any>()
 
     /**
-     * Build-time keys that survive a `reset()`. Runtime/identity keys
-     * (anything not in this allowlist) are wiped on reset.
+     * Build-time and host keys that survive a `reset()`. Runtime/identity
+     * keys (anything not in this allowlist) are wiped on reset.
      */
     private val BUILD_SCOPED_KEYS: Set<String> = setOf(
         "environment",
+        // Supplied by callers via register; init has no default for it.
         "app_version",
+        // Defaulted by init from the running JVM unless a caller registers them.
         "os_name",
         "os_arch",
         "locale",
     )
 
     /** Init singleton. Idempotent. Reads credentials from [AppConfig] unless given (tests).
-     *  Build-derived defaults are registered here. */
+     *  Build-derived defaults are registered here, and host-derived ones (OS, architecture,
+     *  locale) where no caller has registered a value yet. */
     fun init(
         appSettingsRepository: AppSettingsRepository,
         apiKey: String = AppConfig.posthogKey,
@@ -91,6 +95,8 @@
 
             // Build-derived defaults.
             superProps["environment"] = if (AppConfig.isDev()) "development" else "production"
+            // Host-derived defaults. Values that callers already registered are kept.
+            registerHostDefaults()
 
             println("[PostHog] initialized (host=$apiHost, environment=${superProps["environment"]})")
         } catch (t: Throwable) {
@@ -149,6 +155,33 @@
         for ((k, v) in props) {
             if (v == null) superProps.remove(k) else superProps[k] = v
         }
+    }
+
+    /** Fills in `os_name`, `os_arch` and `locale` where no value is registered yet. */
+    private fun registerHostDefaults() {
+        val defaults = mapOf(
+            "os_name" to System.getProperty("os.name")?.let { normalizeOsName(it) },
+            "os_arch" to System.getProperty("os.arch")?.let { normalizeOsArch(it) },
+            "locale" to Locale.getDefault().toLanguageTag(),
+        )
+        for ((k, v) in defaults) {
+            // putIfAbsent is atomic, so a concurrent register call is never overwritten.
+            if (!v.isNullOrBlank()) superProps.putIfAbsent(k, v)
+        }
+    }
+
+    /** Drops the Windows release and the old Mac spelling; other names pass through. */
+    private fun normalizeOsName(raw: String): String = when {
+        raw.startsWith("Windows", ignoreCase = true) -> "Windows"
+        raw.startsWith("Mac", ignoreCase = true) -> "macOS"
+        else -> raw
+    }
+
+    /** JVMs spell the same architecture differently; unknown values pass through. */
+    private fun normalizeOsArch(raw: String): String = when (raw) {
+        "amd64", "x64" -> "x86_64"
+        "arm64" -> "aarch64"
+        else -> raw
     }
 
     /** Reset the anonymous distinctId and wipe non-build super properties. */
